The two detail tabs on the income screen forget where the user was. Switching from the change details to the withdrawal details and back always lands on the first row. Tapping the tab that is already open also jumps to the top. When the activity is recreated, for example on rotation, the withdrawal tab falls back to the change tab. The screen should keep each tab's scroll position while the user moves between tabs, and restore both the selected tab and its position after recreation. Tapping the open tab should leave the list alone.

The screen has one ListView, detail_list, and two adapters. The change details use adapter and the withdrawal details use cashItemAdapter. switchTab moves between them by calling setAdapter. The onClick cases for income_tab1 and income_tab2 pass the literal indexes 0 and 1. switchTab always darkens both tab backgrounds, then highlights the chosen one and attaches its adapter. Any other index changes only the backgrounds, which leaves both tabs dark while a list is still showing. That state does not match anything on screen.

setAdapter on a ListView resets the list. The first visible row goes back to position 0. Nothing in the activity records where the outgoing tab was scrolled, so that position is lost on every switch. Tapping the tab that is already selected takes the same path. It reattaches the same adapter, so a user who taps the highlighted tab by accident is thrown back to the top.

Recreation has the same gap. initControls receives the saved Bundle and ignores it. The activity does not override onSaveInstanceState or onRestoreInstanceState. readIntent always ends up with adapter attached and helper.getData() requesting fresh data. A user who rotates the device while reading the withdrawal details therefore comes back to the change details. The tab highlight is probably the layout's default for the first tab.

I want one piece of state that drives the tabs: the current tab. Each tab also needs its own remembered position. I'll add two named tab constants, TAB_CHANGE and TAB_CASH, and use them in onClick instead of the bare 0 and 1. A currentTab field starts at TAB_CHANGE, which matches the adapter that initView attaches first. Two small int arrays, indexed by tab, hold each tab's first visible position and the top offset of that row. With the offset, coming back lands on the same pixel, not just the same row.

I'll split switchTab into two parts. switchTab stays the click entry point. It rejects unknown indexes and returns early when the index equals currentTab. Otherwise it records the outgoing tab's scroll with rememberScroll, shows the new tab, and calls restoreScroll. A new showTab does only the visual part: backgrounds, setAdapter and updating currentTab. I need that split because restoring after recreation must show a tab without first recording the current scroll. The freshly created list sits at row 0, and recording it would overwrite the restored position for that tab with zeros. An alternative is to keep one method with a boolean flag, but two named methods say more clearly which path records and which does not.

rememberScroll reads getFirstVisiblePosition, plus getTop of getChildAt(0) when a child exists, and falls back to 0 when the list has no children yet. restoreScroll calls setSelectionFromTop with the stored row and offset. It caps the row at getCount() minus one, and at no less than 0. getCount on the ListView includes the footer added in initView, so the cap can land on the footer but never past it. That matters because the data may be reloaded between saving and restoring, and the list may be shorter by then.

For recreation, onSaveInstanceState first records the visible tab's scroll. The hidden tab already holds the position it had when the user left it. It then puts currentTab and both arrays into the Bundle. I'll restore in onRestoreInstanceState, not in initControls. onRestoreInstanceState runs after onCreate, so readIntent has probably already built the views and adapters by then, whatever order BaseActivity uses for initControls and readIntent. The restored arrays are copied only when both exist and have the expected length. Anything but TAB_CASH falls back to TAB_CHANGE. Then showTab and restoreScroll run.

The catch is timing. At restore time the details are still being fetched by helper.getData(), so the list holds only the footer. restoreScroll would cap every saved row to 0. So restoring also sets a pendingScrollRestore flag. In callback, after both adapters receive their new data, the flag is cleared and restoreScroll runs again against the filled list. If the data happened to arrive before the restore, the direct restoreScroll call already does the job. A response with null data leaves the flag set until real data arrives, which is harmless.

Take an example. The user is on the withdrawal tab with row 12 at the top, scrolled 40 pixels past it, so the offset is -40. The user taps the change tab and then the withdrawal tab again. Today the second tap calls setAdapter(cashItemAdapter) and the list shows row 0. With the new code, the first tap stores 12 and -40 under TAB_CASH before attaching adapter. The second tap stores the change tab's position and attaches cashItemAdapter. restoreScroll then puts row 12 back at -40.

A second example covers capping and rotation. The user rotates on the withdrawal tab with row 12 stored, and the reloaded withdrawal list now has five rows plus the footer. getCount returns 6, so the stored row is capped at 5 and the list shows its end instead of an invalid position. Today the same rotation would show the change tab at row 0. Passing an index of 2 to switchTab today darkens both tabs. With the new code it returns immediately and the screen keeps its state.

The visible behaviour changes in three ways. Tapping the active tab no longer scrolls to the top. Unknown indexes no longer darken the tabs. Recreation keeps the chosen tab. Everything else in the tab pattern stays as it is: the chosen tab gets corner_top_main, the other gets corner_top_main_drak, and each adapter goes with the same tab. The footer comment in initView still holds, since showTab uses setAdapter just as switchTab did. The old comment on switchTab about other indexes becomes false and moves into the new methods in corrected form. I'll also note next to the first setAdapter that it matches currentTab's initial value.

The activity does not save data. Recreation still issues a fresh helper.getData() request, and total_top still comes from the intent. The saved keys live only in the instance-state Bundle, so no server or stored format is involved. MineFragment still starts the activity with a plain Intent. The test that checks the type of the income screen is unaffected, because the class name and its interfaces stay the same.

A test should cover these cases. Switching tabs and back restores the stored first visible position and offset. Tapping the current tab does not call setAdapter again. switchTab with an out-of-range index leaves both backgrounds and the attached adapter unchanged. Saving and restoring with TAB_CASH selected reattaches cashItemAdapter. A restored position larger than the reloaded list is capped to getCount minus one. The pending restore runs once after the first callback with data and not again on later callbacks.

@@ -52,6 +52,28 @@
     private MyIncomeHelper helper;
     private CashItemAdapter cashItemAdapter;
 
+    //明细标签
+    /** Change-detail tab, the one attached when the screen opens. */
+    private static final int TAB_CHANGE = 0;
+    /** Withdrawal-detail tab. */
+    private static final int TAB_CASH = 1;
+    private static final String KEY_SELECTED_TAB = "income_selected_tab";
+    private static final String KEY_TAB_POSITIONS = "income_tab_positions";
+    private static final String KEY_TAB_OFFSETS = "income_tab_offsets";
+    /** Tab whose adapter is attached to detail_list. */
+    private int currentTab = TAB_CHANGE;
+    /**
+     * First visible row and its top offset for each tab, indexed by tab, so leaving a tab and
+     * coming back returns to the same place.
+     */
+    private final int[] tabPositions = new int[2];
+    private final int[] tabOffsets = new int[2];
+    /**
+     * Set when the activity is recreated: the saved scroll position is applied again once the
+     * details arrive, because the list is still empty when the state is restored.
+     */
+    private boolean pendingScrollRestore = false;
+
     //分享
     private ShareInfoHelper shareInfoHelper;
     /**
@@ -92,6 +114,38 @@
     @Override
     protected void initControls(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record where the visible tab is scrolled before saving; the hidden tab already holds
+        // the position it had when the user left it.
+        rememberScroll();
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+        outState.putIntArray(KEY_TAB_POSITIONS, tabPositions);
+        outState.putIntArray(KEY_TAB_OFFSETS, tabOffsets);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray(KEY_TAB_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(KEY_TAB_OFFSETS);
+        if (positions != null && offsets != null
+                && positions.length == tabPositions.length && offsets.length == tabOffsets.length) {
+            System.arraycopy(positions, 0, tabPositions, 0, tabPositions.length);
+            System.arraycopy(offsets, 0, tabOffsets, 0, tabOffsets.length);
+        }
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CHANGE);
+        if (tab != TAB_CASH) {
+            tab = TAB_CHANGE;
+        }
+        // The saved positions belong to the restored tabs, so they are applied as they are rather
+        // than overwritten by the fresh list's top position.
+        showTab(tab);
+        restoreScroll();
+        pendingScrollRestore = true;
     }
 
     @Override
@@ -125,6 +179,7 @@
         // later in switchTab, so the footer stays under either list.
         View bottomView = View.inflate(this, R.layout.income_bottom, null);
         detail_list.addFooterView(bottomView);
+        // The change-detail tab is shown first, matching currentTab's initial value.
         detail_list.setAdapter(adapter);
 
         // A status value of 1 hides the withdrawal button while keeping its space; any other value
@@ -158,10 +213,10 @@
                 UiGoto.startAty(this, WithDrawalsActivity.class);
                 break;
             case R.id.income_tab1://id零钱明细
-                switchTab(0);
+                switchTab(TAB_CHANGE);
                 break;
             case R.id.income_tab2://id提现明细
-                switchTab(1);
+                switchTab(TAB_CASH);
                 break;
             case R.id.ranklist://id排行榜
                 MobclickAgent.onEvent(AppCache.getContext(), "QP_WD_WDSR_FHB" );
@@ -212,20 +267,51 @@
     }
 
     private void switchTab(int index) {
-        // Same tab pattern as the coin screen: both tabs go dark, then only the chosen one is
-        // highlighted and its adapter attached. Other indexes change nothing but the backgrounds.
+        // Only the two known tabs can be chosen; any other index leaves the screen untouched.
+        if (index != TAB_CHANGE && index != TAB_CASH) {
+            return;
+        }
+        // Tapping the tab already shown keeps the list where it is instead of reattaching the
+        // adapter, which would jump back to the first row.
+        if (index == currentTab) {
+            return;
+        }
+        rememberScroll();
+        showTab(index);
+        restoreScroll();
+    }
+
+    /**
+     * Same tab pattern as the coin screen: both tabs go dark, then only the chosen one is
+     * highlighted and its adapter attached. Callers pass TAB_CHANGE or TAB_CASH.
+     */
+    private void showTab(int index) {
         income_tab1.setBackgroundResource(R.drawable.corner_top_main_drak);
         income_tab2.setBackgroundResource(R.drawable.corner_top_main_drak);
-        switch (index) {
-            case 0://零钱明细
-                income_tab1.setBackgroundResource(R.drawable.corner_top_main);
-                detail_list.setAdapter(adapter);
-                break;
-            case 1://提现明细
-                income_tab2.setBackgroundResource(R.drawable.corner_top_main);
-                detail_list.setAdapter(cashItemAdapter);
-                break;
-        }
+        if (index == TAB_CASH) {//提现明细
+            income_tab2.setBackgroundResource(R.drawable.corner_top_main);
+            detail_list.setAdapter(cashItemAdapter);
+        } else {//零钱明细
+            income_tab1.setBackgroundResource(R.drawable.corner_top_main);
+            detail_list.setAdapter(adapter);
+        }
+        currentTab = index == TAB_CASH ? TAB_CASH : TAB_CHANGE;
+    }
+
+    /** Stores the first visible row of the current tab and how far it is scrolled past the top. */
+    private void rememberScroll() {
+        tabPositions[currentTab] = detail_list.getFirstVisiblePosition();
+        View first = detail_list.getChildAt(0);
+        tabOffsets[currentTab] = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Scrolls the current tab back to its stored row. The row is capped at the last one in the
+     * list, the footer included, so a list that has become shorter still lands on a valid row.
+     */
+    private void restoreScroll() {
+        int last = Math.max(0, detail_list.getCount() - 1);
+        detail_list.setSelectionFromTop(Math.min(tabPositions[currentTab], last), tabOffsets[currentTab]);
     }
 
     @Override
@@ -261,6 +347,12 @@
             // request.
             adapter.updateData(data.getDiamond_detail());
             cashItemAdapter.updateData(data.getCash_detail());
+            // After recreation the saved position could not be reached while the list was empty;
+            // apply it once now that the rows exist.
+            if (pendingScrollRestore) {
+                pendingScrollRestore = false;
+                restoreScroll();
+            }
         }
     }
 
